Account creation is hard to diagnose from the device log. Every failure prints the same "FAILED" line, whether the server returned an HTTP error, produced no response at all, or reported success with an empty body. A success body without the separator crashes with a bare StringIndexOutOfBoundsException, and nothing says why. If no listener is set, the result is dropped silently.

The log should distinguish these cases, give the HTTP status when there is one, and say what was parsed and stored. It must never print the secret key. Stored data, the listener call and the existing exception stay as they are.

`createAccount` builds an `AccountRestClient` and attaches a callback. On success with a non-null body, the callback splits the body at `TOKEN_DATA_SEPARATOR` into a secret key and a user guid. It writes both, plus the optional nick, onto the user and persists it. In every case it then calls the outer listener if one is set. The only diagnostics are two `Log.d` calls under the tag "Account creation": "OK" and "FAILED".

The "FAILED" branch covers three different situations. The first is `success` false with an `errorResponse` that carries an HTTP status. The second is `success` false with no `errorResponse`. The third is `success` true with a null body, since the condition is `success && response != null`. The callback already receives the okhttp `Response` as `errorResponse` but never looks at it. So the status code, which would tell a 4xx from a 5xx, never reaches the log. I want to split the else branch into these three cases and print `code()` and `message()` when an error response exists. These calls come from the okhttp library the file already imports.

The success path has a sharper gap. The javadoc says that when the separator is absent, `indexOf` gives -1 and `substring` throws. That exception is the only trace, and its message only names an index. I do not want to change the behaviour, because callers are written against the current contract. The signup screen, the parent-connect dialog, the purchase flow and a server test all rely on it. So I compute the separator index once and log an error with the body length when it is negative. Then I still pass that index into `substring(0, separatorIndex)`, so the same `StringIndexOutOfBoundsException` is thrown at the same point. Computing `indexOf` once instead of twice gives the same value, because the string does not change.

A subtler case is a body where the separator sits at either end. That yields an empty secret key or an empty guid and is stored without complaint. I add a warning when either part is empty. It gives both lengths and nothing else, because the secret key must never appear in the log. The guid is an identifier rather than a credential, so I log it once after `user.persist()`. That message also says whether the nick was replaced or kept, which mirrors the existing `userNick != null` check.

The last gap is the listener. If `onResponseRetrievedListener` is null, the result goes nowhere, and the setter comment already warns that it should be set before `createAccount` runs. I add a warning in that case. I also log one line when the request starts, saying whether a nick was provided and whether a listener is set. Together these show a caller that forgot the listener before the response arrives. That start line goes at the top of the method, before the client is built. The `createUser` call itself stays untouched.

I use a single tag constant holding the same "Account creation" string. Filters people already use on that tag keep working, and the messages stop repeating the literal. Failures move from `Log.d` to `Log.w`, and the missing separator is `Log.e`, so they show up in a normal log filter. "OK" gains the body length but stays at debug level.

I considered a guard that returns early or calls the listener with `false` when the separator is missing. That would be a behaviour change. Callers that rely on credentials being written before the listener fires would see a new path. The user would also no longer be left untouched by an exception, but reported as a failure. That belongs in a separate decision. This change stays purely diagnostic.

Take a success body made of "K1", the separator and "G7". The present code logs "OK", stores secret "K1" and guid "G7", persists, and calls the listener with true. The new code does the same, but logs "OK, response body length 8" and then "Stored credentials for user guid G7, nick unchanged" when the nick is null. Now take a success body "K1G7". The present code logs "OK" and throws from `substring(0, -1)`. The new code logs the length 4 and an error that the separator is missing, then throws the same exception. A body that is just the separator followed by "G7" stores an empty secret key as before. Now it also warns "secret key length 0, user guid length 2".

On the failure side, a 409 from the server used to log only "FAILED". It now logs "FAILED: HTTP 409" followed by the status message okhttp reports. A call with `success` true and a null body used to be indistinguishable from that. It now says the server reported success but returned no body. In every case the listener still gets `(success, response)` exactly as before.

The javadoc sentence about the missing separator needs updating to say that the error is logged before the throw and that the key is never logged. A test could use a fake client to drive the callback with a body lacking the separator. It should assert that the exception is still a `StringIndexOutOfBoundsException` and that nothing is persisted. A second case with a null listener should complete without throwing. Log output on Android probably needs Robolectric's shadow log to check, if the test setup already supports it.

@@ -30,6 +30,11 @@
      */
     private static final String TOKEN_DATA_SEPARATOR = "xDc:";
 
+    /**
+     * Log tag for every account-creation message. The secret key is never written to the log.
+     */
+    private static final String LOG_TAG = "Account creation";
+
     private Context context;
     private OnResponseRetrievedListener onResponseRetrievedListener;
 
@@ -47,21 +52,33 @@
 
     /**
      * Expects the success body as key, separator, guid; with "K1", the separator and "G7" it
-     * stores secret "K1" and guid "G7". If the separator is absent, indexOf gives -1 and substring
-     * throws.
+     * stores secret "K1" and guid "G7". If the separator is absent, an error naming the body length
+     * is logged, then indexOf's -1 makes substring throw as before. The secret key is never logged.
      */
     public void createAccount(UserAccountRequest model, final String userNick) {
+
+        Log.d(LOG_TAG, "Sending request (nick " + (userNick != null ? "provided" : "not provided")
+                + ", listener " + (onResponseRetrievedListener != null ? "set" : "not set") + ")");
 
         AccountRestClient client = new AccountRestClient(context);
         client.setOnResponseRetrievedListener(new AbstractRestClientOKHttp.OnResponseRetrievedListener() {
             @Override
             public void onResponse(boolean success, String response, Response errorResponse) {
                 if (success && response != null) {
-                    Log.d("Account creation", "OK");
+                    Log.d(LOG_TAG, "OK, response body length " + response.length());
 
                     if (response != null) {
-                        String secretKey = response.substring(0, response.indexOf(TOKEN_DATA_SEPARATOR));
-                        String userGuid = response.substring(response.indexOf(TOKEN_DATA_SEPARATOR) + TOKEN_DATA_SEPARATOR.length());
+                        int separatorIndex = response.indexOf(TOKEN_DATA_SEPARATOR);
+                        if (separatorIndex < 0) {
+                            Log.e(LOG_TAG, "Response body of length " + response.length()
+                                    + " has no token separator; credentials cannot be parsed");
+                        }
+                        String secretKey = response.substring(0, separatorIndex);
+                        String userGuid = response.substring(separatorIndex + TOKEN_DATA_SEPARATOR.length());
+                        if (secretKey.isEmpty() || userGuid.isEmpty()) {
+                            Log.w(LOG_TAG, "Parsed credentials incomplete: secret key length " + secretKey.length()
+                                    + ", user guid length " + userGuid.length());
+                        }
 
                         User user = AppLib.getUser_2();
                         user.setUserGuid(userGuid);
@@ -73,13 +90,23 @@
                         // The user is persisted before the outer listener runs, so the listener
                         // can read the stored credentials.
                         user.persist();
+                        Log.d(LOG_TAG, "Stored credentials for user guid " + userGuid
+                                + (userNick != null ? " with new nick" : ", nick unchanged"));
                     }
                 } else {
-                    Log.d("Account creation", "FAILED");
+                    if (success) {
+                        Log.w(LOG_TAG, "FAILED: server reported success but returned no body");
+                    } else if (errorResponse != null) {
+                        Log.w(LOG_TAG, "FAILED: HTTP " + errorResponse.code() + " " + errorResponse.message());
+                    } else {
+                        Log.w(LOG_TAG, "FAILED: no error response available");
+                    }
                 }
 
                 if (onResponseRetrievedListener != null) {
                     onResponseRetrievedListener.onResponse(success, response);
+                } else {
+                    Log.w(LOG_TAG, "No listener set; result (success=" + success + ") is not delivered");
                 }
             }
         });
